When this resource test fails, its output says too little to act on. A layout that fails to inflate is reported only by the outer exception, which usually names just the XML line and the view class, not the real cause. If no layouts are found, the message gives a count but not the directory that was searched. The pinned drawable check stops at the first mismatch, and a missing id shows up as a bare resource error. A failing run should report every broken drawable id, the id each expected drawable has now, the underlying inflation cause, and the searched directory.

The layout test walks the fields of R.layout, skips any without a matching XML file under src/main/res/layout, inflates the rest, and collects failures as the field name plus e.toString(). For an inflation problem that string is usually an InflateException whose message names the binary XML line and the class being inflated. The real reason, such as a missing theme attribute, a constructor that throws or a class that cannot be loaded, sits in the cause chain, and toString does not include it. So the joined failure text tells me which layout broke but not why. To find out, I would have to reproduce the failure by hand.

To fix this I render each caught exception with its whole chain of causes, one "caused by" line each, plus the first stack frame of the deepest cause. That frame usually points at the view constructor or the attribute lookup that failed. I considered printing the full stack trace through a StringWriter. With fifteen or more layouts in one joined message, full traces would bury the useful lines, so I keep the chain and a single frame. The chain walk needs a bound because a throwable can in principle report itself or loop back as its cause. I stop when the cause is null, when it equals the current throwable, or after ten steps.

The second gap is the count assertion. Its message is just "layouts found: " plus the number. The comment above the loop already says the relative path is resolved against the working directory, and the comment above the count assertion says that a path that does not resolve is exactly the case the minimum of 15 is there to catch. When that happens, the number alone does not say where the test looked. I pull the directory into a single File, use it for the existence check, and put its absolute path into the message. I also count how many R.layout fields had no file there. A run in the wrong directory then shows zero found, every field skipped, and the path that was searched. The pass/fail condition stays the same: inflated must still be at least 15, and inflated still counts failed attempts as well as successes.

The drawable test has two weaknesses. It uses five bare assertEquals calls, so the first mismatch hides the other four. And if a literal no longer names any resource, getResourceEntryName throws Resources.NotFoundException, which surfaces as a test error. That error carries the id in hex at best and says nothing of which drawable was expected. Neither case tells the maintainer what to fix: update the literal in the code, or restore the pin in public.xml.

For this test I follow the pattern the layout test already uses. Each check adds a line to a failure list, and the test ends with assertEquals("", String.join("\n", failed)), so one run lists everything at once. A helper checks one literal. It formats the id in decimal and hex, and it looks up the expected name's current id with getIdentifier under the "drawable" type and the application's package name. It then reports either that nothing resolves at the id or which name was found instead, along with where the expected name lives now. getIdentifier returns 0 when nothing by that name exists, so that case is reported as "no drawable is named ..." rather than as a misleading "id 0".

No check gets weaker. The comparison is still exact equality of the entry name, which is what assertEquals did before. A mismatch or a missing resource still fails the test; it just fails after all five have been examined. A NotFoundException is now caught and turned into a failure line instead of escaping as an error. That changes the test from erroring to failing, with a better message, and is not a pass. The lookup by name is used only to build the message and never decides the outcome.

Here is an example. Suppose ic_google_map_blue gets a new id because its public.xml entry was dropped, and 2131230807 now resolves to some other drawable, say foo. Today the run stops with "expected:<[ic_google_map_blue]> but was:<[foo]>" and nothing about the other four. With the change, the line reads "2131230807 (0x7f080057): expected ic_google_map_blue but was foo; ic_google_map_blue now has id …" with its new number, followed by any other broken literals. If 2131230932 resolves to nothing at all, today it is a NotFoundException error. With the change it becomes "2131230932 (0x7f0800d4): no resource, expected ic_google_map_yellow; …".

For a layout that fails inside a custom view's constructor, the entry grows from one line naming the InflateException to that line plus "caused by" lines down to the root exception and its first frame.

Nothing else needs to change. Resources, List, ArrayList and File are already imported, and NotFoundException is nested in Resources. The existing comment that every literal must resolve to exactly its entry name stays true. I add a note that all literals are checked before the test fails, and I extend the comment on the layout directory to say its absolute path now appears in the count message.

@@ -36,11 +36,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failed = new ArrayList<>();
         int inflated = 0;
+        int skipped = 0;
         // R.layout also lists library layouts, so only fields with a matching XML file under
         // src/main/res/layout are tried. The path is resolved against the working directory of the
-        // test run.
+        // test run, and its absolute form goes into the count assertion so a wrong working
+        // directory shows up in the failure message.
+        File layoutDir = new File("src/main/res/layout");
         for (Field field : R.layout.class.getFields()) {
-            if (!new File("src/main/res/layout", field.getName() + ".xml").exists()) {
+            if (!new File(layoutDir, field.getName() + ".xml").exists()) {
+                skipped++;
                 continue;
             }
             try {
@@ -51,7 +55,7 @@
                     failed.add(field.getName() + ": null");
                 }
             } catch (RuntimeException e) {
-                failed.add(field.getName() + ": " + e);
+                failed.add(field.getName() + ": " + describe(e));
             }
             // Counts every layout attempted, including the ones that failed.
             inflated++;
@@ -61,19 +65,68 @@
         assertEquals("", String.join("\n", failed));
         // At least 15 layouts must have been found. This fails a run where the res path does not
         // resolve and every layout was skipped.
-        assertTrue("layouts found: " + inflated, inflated >= 15);
+        assertTrue("layouts found: " + inflated + " in " + layoutDir.getAbsolutePath()
+                + " (" + skipped + " R.layout fields had no file there)", inflated >= 15);
+    }
+
+    /**
+     * Renders a throwable with its chain of causes. InflateException only names the XML line and
+     * the class being inflated; the cause underneath says what actually went wrong, and the first
+     * frame of the deepest cause says where.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable root = e;
+        // The depth bound stops a cause chain that loops back on itself.
+        for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+            text.append("\n    caused by ").append(root);
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            text.append("\n    at ").append(frames[0]);
+        }
+        return text.toString();
     }
 
     /** The numeric drawable ids in the code name the drawables that public.xml pins to them. */
     @Test
     public void numericDrawableIdsArePinned() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        List<String> failed = new ArrayList<>();
         // Each literal must resolve to exactly this entry name. Renaming the drawable or changing
         // its pinned id breaks the code that uses the literal.
-        assertEquals("ic_google_map_blue", res.getResourceEntryName(2131230807));
-        assertEquals("ic_google_map_yellow", res.getResourceEntryName(2131230932));
-        assertEquals("ic_google_map_green", res.getResourceEntryName(2131230839));
-        assertEquals("drawable_drawer_status_green", res.getResourceEntryName(2131230805));
-        assertEquals("drawable_drawer_status_red", res.getResourceEntryName(2131230933));
+        checkPinned(res, packageName, 2131230807, "ic_google_map_blue", failed);
+        checkPinned(res, packageName, 2131230932, "ic_google_map_yellow", failed);
+        checkPinned(res, packageName, 2131230839, "ic_google_map_green", failed);
+        checkPinned(res, packageName, 2131230805, "drawable_drawer_status_green", failed);
+        checkPinned(res, packageName, 2131230933, "drawable_drawer_status_red", failed);
+        // Every literal is checked before failing, so one run lists every id that has moved.
+        assertEquals("", String.join("\n", failed));
+    }
+
+    /**
+     * Records a failure unless id resolves to the expected entry name. The message gives the id in
+     * decimal and hex and the id the expected name has now, so the literal can be updated or the
+     * pin in public.xml restored.
+     */
+    private static void checkPinned(Resources res, String packageName, int id, String expected,
+            List<String> failed) {
+        String label = id + " (0x" + Integer.toHexString(id) + ")";
+        int nowId = res.getIdentifier(expected, "drawable", packageName);
+        String now = nowId == 0
+                ? "no drawable is named " + expected
+                : expected + " now has id " + nowId + " (0x" + Integer.toHexString(nowId) + ")";
+        String actual;
+        try {
+            actual = res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            failed.add(label + ": no resource, expected " + expected + "; " + now);
+            return;
+        }
+        if (!expected.equals(actual)) {
+            failed.add(label + ": expected " + expected + " but was " + actual + "; " + now);
+        }
     }
 }
